The screen opens its other pages in two styles: the member page goes through openActivity, while the ranking and friend management entries each build and start their own Intent. Make all three open the same way, with the same destinations, so navigation code stays consistent.

getRanding and the viewNewbie branch of onClick repeat the same two steps: create an Intent from this and a target class, then pass it to startActivity. Only the class differs. The ViewBecome branch directly above viewNewbie does the same kind of job in one call, openActivity(MemberActivity.class). So one switch holds two idioms for one action, and the viewNewbie case needs its own braces only to scope the local intent variable.

I use openActivity for both remaining places, because the class already calls it with nothing but a target class, which is all these two have to supply. A new private helper around startActivity would also remove the repetition, but it would leave two near-identical ways to open a screen. Moving the ranking tap into onClick would be a bigger rearrangement for no gain, so getRanding keeps its name, its binding and its visibility.

The point to check is openActivity itself, which is probably inherited from the base activity. I expect it to build a plain Intent for the given class and start it, but I should confirm that it adds no extras, flags or transition that the two direct starts lack. With the local variable gone, the viewNewbie case loses its braces and the Intent import has no remaining use, so it goes too. The comment on onClick credits openActivity to ViewBecome alone, which would mislead by contrast, so it now covers both branches.

For example, a tap on R.id.viewNewbie now creates an Intent for FriendManageActivity and starts it; afterwards it calls openActivity(FriendManageActivity.class) and reaches the same screen. A tap on R.id.ranking goes to RankingActivity in both forms. A test should pin down the component of the started intent for the ranking, viewNewbie and ViewBecome taps, and that viewNearby still shows its toast and starts nothing.

@@ -7,7 +7,6 @@
  */
 package com.zk.melvitro.activity.my;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,13 +149,12 @@
      */
     @OnClick({R.id.ranking})
     void getRanding(){
-        Intent intent = new Intent(this, RankingActivity.class);
-        startActivity(intent);
+        openActivity(RankingActivity.class);
     }
 
     /**
-     * ViewBecome opens MemberActivity through openActivity, viewNewbie opens FriendManageActivity,
-     * and viewNearby only shows an in-development toast.
+     * ViewBecome opens MemberActivity and viewNewbie opens FriendManageActivity, both through
+     * openActivity, and viewNearby only shows an in-development toast.
      */
     @OnClick({R.id.ViewBecome, R.id.viewNewbie, R.id.viewNearby,R.id.viewSponsorship})
     public void onClick(View v) {
@@ -164,11 +162,9 @@
             case R.id.ViewBecome:
                 openActivity(MemberActivity.class);
                 break;
-            case R.id.viewNewbie: {
-                Intent intent = new Intent(this, FriendManageActivity.class);
-                startActivity(intent);
+            case R.id.viewNewbie:
+                openActivity(FriendManageActivity.class);
                 break;
-            }
             case R.id.viewNearby:
                 ToastUtils.showToast(mContext, "开发中...");
                 break;
